The field-order request on the leave screen has no lifecycle of its own. Once a request goes out, the progress bar spins until some message arrives, and if the server never answers it spins indefinitely. Nothing stops the driver from opening the dialog again and sending a second order for the same customer while the first is still outstanding. Confirming an empty phone number sends a request with a blank customer contract.

Wanted: at most one outstanding request at a time. The driver should be told when no answer comes within a reasonable time. Blank numbers should be refused without closing the dialog.

Today requestFieldOrder makes mProgressBar visible on the UI thread, starts a worker that builds a FieldOrderRequest and writes it to the shared socket, and returns. The only thing that ever hides the bar is ReceiveHandlerCallback.handleMessage. It hides the bar unconditionally at the top for any message reaching mHandler. That means either a FIELD_ORDER_RESPONSE decoded in onReceive or a RECONNECTED_COMPLETE posted from onThrow. Suppose the server drops the request, or the connection stalls without onThrow ever reporting "reconnected". Then no message arrives and the bar stays up for as long as the fragment lives.

Nothing records that a request is in flight. onOptionsItemSelected opens the dialog every time the menu item is chosen, so a driver who grows impatient with the spinner can send a second request, and a third. Each one reaches the server as a separate field order for the same customer contract. The positive button also forwards whatever text the EditText holds. An empty field, or one holding only spaces, goes out as the customer contract.

I want one piece of state owning the request: a boolean that is set when a request starts and cleared when the request ends. The request can end four ways: a response arrives, a timeout fires, a reconnect is reported, or the view is destroyed. The timeout belongs on mHandler itself as a delayed message. The handler is already where every outcome converges, so the timeout is just one more message type in the same switch. It also automatically runs on the thread that may touch mProgressBar and show toasts.

For the timeout's message code I need a value that cannot match a protocol type. The codes this file handles are 5222 for the field order response and 26 for the reconnect notice, per its own comments. The server's type codes are probably all positive, so I pick a negative constant, -5222, and say why in its comment. It is a compile-time constant, so it works as a case label next to the CommonMessageField.Type cases. I set the wait to 30 seconds. That is long enough for a slow mobile round trip, and short enough that the driver is not left staring at a spinner.

Arming happens in requestFieldOrder before the worker thread starts. First the pending flag is set. Then any stale timeout is removed and a fresh one is sent with sendEmptyMessageDelayed. Only after that does the worker write to the socket. The order matters because the response is decoded on another thread and posted to mHandler. Since the bookkeeping happens on the UI thread before the write is even attempted, a fast response can never be handled before the flag and timer exist. Clearing goes into one small helper that resets the flag and calls removeMessages for the timeout code. Every exit path except the timeout then calls that same helper instead of repeating the two steps.

The response case calls the helper first and then does exactly what it does now. Success updates mAutoCallTime and mDriverCondition, sends the allocation SMS and moves the pager; failure shows successYNMessage. Sometimes a response arrives after its timeout has already fired. I still apply it. The server has decided, and ignoring a successful allocation would leave the driver's state out of step with it. Clearing an already-clear flag is harmless. One edge stays open. If the driver retries after a timeout and the first response then turns up, it clears the second request's pending state early, and the second response is applied later as well. Telling them apart would need a request identifier in the protocol, and I am not changing the message format.

The timeout case checks the flag. If it is still set, the case clears it and shows a long toast saying that no answer came and the driver should try again. The bar is already hidden by the generic line at the top of handleMessage, and I update that line's comment to mention the timeout too. The check guards against a timeout that raced with a response. In practice removeMessages makes that impossible, but the check costs nothing.

In the reconnect case I call the helper before the existing visibility-guarded network-failure toast. After a reconnect, the original write may never have reached the server, and any reply would probably go to the dead connection. Keeping the request pending would only block retries until the timeout. The toast itself and its isVisible condition stay as they are.

onDestroyView already unregisters the socket listener, so from that point no response can reach this fragment. If a request is still pending then, its answer is lost for good. Leaving the flag set would block every future request until the timeout, and leaving the timeout queued would fire a toast about a view that no longer exists. So onDestroyView calls the helper right after unregistering, and I extend its comment to say so. Because of that, a recreated view always starts with no request pending, and onCreateView does not need to restore the bar's visibility.

The duplicate guard sits at the top of the field-order branch in onOptionsItemSelected. If a request is pending, the branch shows a short toast saying the previous request is still being handled and returns true without opening the dialog. Returning true keeps the menu event consumed, as it is today. I use inline Korean text for the toasts and the field error, matching the "확인" and "취소" literals the file already uses, rather than adding resources.

Blank input needs the dialog to stay open, which the builder's positive listener cannot do: AlertDialog dismisses itself after calling it. So I register the positive button with a null listener on the builder, make alertDialog final, and after show() attach a View.OnClickListener to getButton(BUTTON_POSITIVE). That listener reads the EditText from the dialog. If the trimmed text is empty, it calls setError on the field and returns, and the dialog stays up with mIsFieldOrdering still true. Otherwise it dismisses the dialog, calls requestFieldOrder with the untrimmed text and clears mIsFieldOrdering. I keep sending the untrimmed text so that valid numbers reach the server exactly as they do today. Dismissal does not trigger the cancel listener, so clearing the flag here is still needed, and the comment explaining that moves into the new listener.

Take two inputs. Typing "   " and confirming currently dismisses the dialog and sends a FieldOrderRequest whose customer contract is "   ". Afterwards the dialog stays open with an error on the field and nothing is written. Typing "010-1234-5678" sends that exact string in both versions. The difference is what happens next. Today, with no response, the bar spins forever and the menu item opens another dialog. Afterwards, the menu item only toasts while the request is outstanding, and 30 seconds later the bar is hidden, a toast invites a retry, and the menu item works again.

A test should pin down several things. Two quick menu selections open at most one request. A timeout releases the pending state and a late success response is still applied. A reconnect and onDestroyView each clear the pending state and withdraw the queued timeout. An empty number leaves the dialog showing and writes nothing to the socket.

@@ -53,6 +53,21 @@
 	private Activity mainActivity;
 	
 	/**
+	 * Message code used only inside mHandler for the field order reply timeout. It is kept
+	 * negative so that it stays apart from the protocol type codes posted by the socket callbacks.
+	 */
+	private static final int MSG_FIELD_ORDER_TIMEOUT = -5222;
+	
+	/** How long a field order request may wait for its response before it is given up. */
+	private static final long FIELD_ORDER_TIMEOUT_MILLIS = 30 * 1000;
+	
+	/**
+	 * True from the moment a request is handed to the worker thread until its response, its
+	 * timeout, a reconnect or onDestroyView ends it. Only read and written on the UI thread.
+	 */
+	private boolean mIsRequestPending = false;
+	
+	/**
 	 * Created without an explicit Looper, so it binds to the thread that constructs the fragment.
 	 * Worker threads post here so the view and toast work in ReceiveHandlerCallback runs on that
 	 * thread rather than on theirs.
@@ -98,14 +113,24 @@
 	@Override
 	public void onDestroyView() {
 		// Unregisters before the view is torn down, so replies arriving later are not applied to a
-		// view and progress bar that no longer exist.
+		// view and progress bar that no longer exist. A request still waiting at this point can no
+		// longer receive its response here, so it is given up and its timeout is withdrawn.
 		mSocket.unregisterSocketListener(this);
+		clearPendingRequest();
 		super.onDestroyView();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		if (item.getItemId() == R.id.action_request_field_order) {
+
+			// Only one field order may be outstanding at a time; a second request while the first
+			// is still waiting would risk two orders for the same customer.
+			if (mIsRequestPending) {
+				Toast.makeText(mGlobalContext, "이전 현장 주문 요청을 처리 중입니다.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 
 			LayoutInflater inflater = mainActivity.getLayoutInflater();
             View layout = inflater.inflate(R.layout.customdialog_fieldorder,
@@ -126,19 +151,9 @@
 					mGlobalContext.mIsFieldOrdering = false;
 				}
               })
-              .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The positive button dismisses rather than cancels the dialog, so the flag is
-					// cleared here as well. The typed number is read from the dialog's own view
-					// and sent as the customer contract.
-					AlertDialog fieldOrderDialog = (AlertDialog)dialog;
-					EditText dialogEditText = (EditText) fieldOrderDialog.findViewById(R.id.edit_fieldorder);
-					String phoneNumber = dialogEditText.getText().toString();
-					requestFieldOrder(phoneNumber);
-			    	mGlobalContext.mIsFieldOrdering = false;					
-				}
-              })
+              // The real positive listener is attached after show(), so that an empty number can
+              // keep the dialog open instead of letting it dismiss itself.
+              .setPositiveButton("확인", null)
               .setNegativeButton("취소", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -146,8 +161,28 @@
 				}
               });
             
-            AlertDialog alertDialog = ab.create();
+            final AlertDialog alertDialog = ab.create();
             alertDialog.show();
+            
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+            		new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The typed number is read from the dialog's own view and sent unchanged as
+					// the customer contract. A number that is blank once trimmed is refused and
+					// the dialog stays open with an error on the field.
+					EditText dialogEditText = (EditText) alertDialog.findViewById(R.id.edit_fieldorder);
+					String phoneNumber = dialogEditText.getText().toString();
+					if (phoneNumber.trim().length() == 0) {
+						dialogEditText.setError("고객 전화번호를 입력해 주세요.");
+						return;
+					}
+					// Dismissing does not cancel the dialog, so the flag is cleared here as well.
+					alertDialog.dismiss();
+					requestFieldOrder(phoneNumber);
+					mGlobalContext.mIsFieldOrdering = false;
+				}
+            });
             
             // Set after the dialog is shown and cleared on either the cancel path or the positive
             // button, so it stays true only while the dialog is open.
@@ -161,6 +196,12 @@
 
 	private void requestFieldOrder(final String customerContract) {
 
+		// Marks the request as outstanding and arms its timeout before the worker starts, so a
+		// response can never be handled ahead of the bookkeeping it clears.
+		mIsRequestPending = true;
+		mHandler.removeMessages(MSG_FIELD_ORDER_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_FIELD_ORDER_TIMEOUT, FIELD_ORDER_TIMEOUT_MILLIS);
+
 		// Made visible on the calling thread before the worker starts; ReceiveHandlerCallback
 		// hides it when any message reaches the handler.
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -203,6 +244,15 @@
 				mSocket.write(message.toBytes());
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the outstanding field order request, if any, and withdraws its timeout. Must run on the
+	 * UI thread, like every other access to mIsRequestPending.
+	 */
+	private void clearPendingRequest() {
+		mIsRequestPending = false;
+		mHandler.removeMessages(MSG_FIELD_ORDER_TIMEOUT);
 	}
 
 	@Override
@@ -266,12 +316,15 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			
-			// Runs for every message, so a reconnect notice also hides a progress bar left showing
-			// by a pending request.
+			// Runs for every message, so a reconnect notice or a reply timeout also hides a
+			// progress bar left showing by a pending request.
 			mProgressBar.setVisibility(View.GONE);
 			
 			switch (msg.what) {
 			case CommonMessageField.Type.FIELD_ORDER_RESPONSE:
+				// The request is over once its response arrives. A response that comes after the
+				// timeout has already fired is still applied, since the server has decided it.
+				clearPendingRequest();
 				FieldOrderResponse fieldOrderResponse = (FieldOrderResponse) msg.obj;
 
 				// Only a successYN of 1 counts as success; any other value shows the server's
@@ -311,6 +364,10 @@
 				break;			
 			case CommonMessageField.Type.RECONNECTED_COMPLETE:
 				
+				// A request written before the reconnect may never have reached the server, so it is
+				// given up rather than blocking new requests until its timeout.
+				clearPendingRequest();
+				
 				// The network-failure toast appears only while this fragment is visible, so a
 				// hidden page stays silent.
 				if (isVisible()) {
@@ -321,6 +378,19 @@
 				
 				break;
 				
+			case MSG_FIELD_ORDER_TIMEOUT:
+				
+				// No response arrived in time. The progress bar is already hidden above; the pending
+				// state is released so the driver can send the request again.
+				if (mIsRequestPending) {
+					mIsRequestPending = false;
+					Toast.makeText(mGlobalContext,
+							"현장 주문 요청에 대한 응답이 없습니다. 다시 시도해 주세요.",
+							Toast.LENGTH_LONG).show();
+				}
+				
+				break;
+				
 			default:break;
 			}
 			// Returning true marks every message as handled by this callback, whether or not its
